The facade tests leave some stated behaviour unchecked. After destroy, the old instance is asked to log in and the answer count is read straight away. Answers arrive from background steps, so a late answer would go unnoticed. Nothing shows that an instance built after destroy works with a listener of its own. The show-time override is checked only by a count at 500 ms, not by when each call comes. The immediate-end cases never run the looper afterwards. Tighten these cases so the promises in the header comment are actually tested.

The first test builds the facade inline. It grants the phone permission, takes `Norvofen.getInstance()`, calls `init` with an anonymous `NorvofenListener` that parses each answer into `heard`, then logs in and pays with a map built on the spot. At the end it calls `destroy`, checks that `getInstance` now returns a different object, calls `login` on the old one and reads `heard.size()` as 3 straight away. The comment a few lines above says answers come from background steps, and that is why each earlier check waits with `GameHarness.idleUntil`. So the final read cannot fail even if the old instance still answers. Any such answer would land after the assertion has already passed. The header promises that the old instance stops answering, and that promise is not really tested.

I can't wait on a count that should never be reached. Idling until the list grows past 3 would just run until the harness gives up. What I can wait on is some other answer that travels the same road. If a successor facade is initialised and logged in, and I wait until its own listener has heard init and login, then an answer the old instance produced before that point has probably had the same chance to arrive. After that wait, the old listener's list is worth reading. The old instance gets both a login and a pay after destroy, so both entry points are covered.

That design needs two listeners and two inits in one test, which makes the inline listener and product map a burden. I'm moving them into private helpers. `startSdk(heard)` grants the permission, inits the current instance with a parsing listener and returns it. `gem60()` builds the product map. The first test then calls these, its own checks stay as they are, and the comment on permissions moves into the helper's javadoc. The immediate `assertEquals(3, heard.size())` also stays. Its comment gets a clause saying the next test is the one that waits.

The new test inits `old` into `first`, logs in, and waits for two answers before calling `destroy`. Waiting first matters. Otherwise an honest login answer that is merely late would be mistaken for a stray one after destroy. It then calls `login` and `pay(gem60())` on `old` and starts the successor with `startSdk(second)`. It checks that the two instances are not the same, logs the successor in and waits for `second` to reach two. The expectations are `List.of(100, 110)` for both lists, read through `GameHarness.codes`. `GameHarness.sent()` must also be empty, as in the first test, since the second instance is still a Java game and nothing should go down the UnitySendMessage path.

Suppose the old instance still answered `login` after destroy. Today, `heard` reads 3 at the moment of the check, the test passes, and the 110 lands later. With the new test, the wait on `second` gives that answer time to arrive. `first` would then hold codes 100, 110, 110 and perhaps a 141, and the comparison with `List.of(100, 110)` fails. Suppose instead destroy left the singleton in a state where a new init does nothing. Then `second` never reaches two and the wait fails. Today nothing exercises that path at all.

The successor uses `Norvofen.getInstance()` inside `startSdk`, whereas in the first test it is `assertNotSame` that builds the fresh object. In the new test, the first `getInstance` after `destroy` is the one inside `startSdk`, so `assertNotSame(old, successor)` compares the right pair. `@After` still calls `GameHarness.reset()`, so the two tests don't share a singleton.

Now the logo tests. `startLogoShowsTheConfiguredLogoForItsShowTime` times the default show carefully. It checks only showLogo at 1999 ms, with the drawable and -1, and endLogo one millisecond later. The override test is much looser. It idles 500 ms and checks only that two calls were recorded. An implementation that ended at 100 ms would pass. So would one that showed a different drawable when given an argument. I'm splitting the wait into 499 ms and 1 ms, as the default test does. At 499 ms only the configured showLogo may have run. At 500 ms the count is 2 and the second entry is `"end"`. The override is meant to change the time and nothing else, so the first call should still carry the configured drawable and -1.

To avoid writing that expected string three times, I'm adding a small `shownLogo()` helper. It returns `"show " + R.drawable.norvofen_demo_logo + " -1"`. The default test's assertion at 1999 ms uses it too. The comment above that assertion still explains -1 as opaque white, and it stays correct.

The immediate-end cases, `"0"` and `"soon"`, check right after the call that the list is exactly `["end"]`. The comment says "no looper run". That means nothing should have been scheduled, but since the looper is never advanced afterwards, a showLogo or a second endLogo posted with a delay would go unseen. After each case I'm advancing the main looper by 2000 ms and checking again for exactly `["end"]`. 2000 is the configured show time the default test pins down, so a path that fell back to the setting instead of ending would show up within that window. I'm extending the comment to say so.

Take `"soon"`: suppose the parse failure ended the logo but still posted the default show. Today the list is `["end"]` right after the call and the test passes. With the extra idle, the list becomes `["end", "show … -1", "end"]` or similar, and the second comparison fails. For `"500"`, suppose endLogo fires at 300 ms. Today the 500 ms count of 2 passes. Now the 499 ms check sees two entries and fails.

One more gap is that no logo test runs the looper well past the end. A repeating or doubly posted endLogo would never be caught. A short new test starts the default logo, idles 10000 ms and expects exactly `[shownLogo(), "end"]`. That checks order and count together. 10000 ms is far beyond the configured 2000, so anything that repeats on the show time would show up.

No imports change. `Map`, `HashMap`, `RuntimeEnvironment` and `Manifest` are still used, now inside the helpers. The header comment gets a clause about the successor answering on its own listener while the old instance stays silent, and one about endLogo coming exactly once. No check is dropped or loosened. The first test keeps every assertion it had, and the override test keeps its count of 2 at 500 ms while adding the split timing and content checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the Java facade Norvofen on a started game activity: init, login and pay answers arrive
  * as JSON through the listener while nothing takes the UnitySendMessage path, and destroy replaces
- * the singleton so the old instance stops answering. The logo tests record LogoCallBack calls and
- * move the main looper clock to time showLogo and endLogo.
+ * the singleton so the old instance stops answering, even once its successor has had time to
+ * answer on a listener of its own. The logo tests record LogoCallBack calls and move the main
+ * looper clock to time showLogo and endLogo, and to check that endLogo comes exactly once.
  */
 package com.norvofen.union;
 
@@ -47,15 +48,11 @@
         }
     };
 
-    @After
-    public void reset() {
-        GameHarness.reset();
-    }
-
-    @Test
-    public void javaGameGetsInitLoginAndPayThroughItsListener() throws Exception {
-        final List<JSONObject> heard = Collections.synchronizedList(new ArrayList<JSONObject>());
-        // With the phone permission granted up front, init asks for nothing and goes straight on.
+    /**
+     * Grants the phone permission up front, so init asks for nothing and goes straight on, then
+     * inits the current facade with a listener that parses each answer into heard.
+     */
+    private Norvofen startSdk(final List<JSONObject> heard) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Norvofen sdk = Norvofen.getInstance();
         sdk.init(game, new NorvofenListener() {
@@ -68,14 +65,35 @@
                 }
             }
         }, true, false);
-        sdk.login();
+        return sdk;
+    }
+
+    private static Map<String, String> gem60() {
         Map<String, String> product = new HashMap<String, String>();
         product.put(NorvofenKey.ProductId, "gem60");
         product.put(NorvofenKey.MoneyAmount, "600");
+        return product;
+    }
+
+    /** The showLogo call for the configured drawable on -1, which as ARGB is opaque white. */
+    private static String shownLogo() {
+        return "show " + R.drawable.norvofen_demo_logo + " -1";
+    }
+
+    @After
+    public void reset() {
+        GameHarness.reset();
+    }
+
+    @Test
+    public void javaGameGetsInitLoginAndPayThroughItsListener() throws Exception {
+        final List<JSONObject> heard = Collections.synchronizedList(new ArrayList<JSONObject>());
+        Norvofen sdk = startSdk(heard);
+        sdk.login();
         // Answers come from background steps, so each wait runs the looper until the count is
         // reached before the next call is made.
         GameHarness.idleUntil(() -> heard.size() >= 2);
-        sdk.pay(product);
+        sdk.pay(gem60());
         GameHarness.idleUntil(() -> heard.size() >= 3);
 
         // 141 is the pay answer while Payment answers unpaid, which is how reset leaves it.
@@ -86,10 +104,35 @@
 
         sdk.destroy();
         assertTrue(GameHarness.channelLog().contains("onDestroy"));
-        // After destroy, getInstance builds a new object, and login on the old one adds no answer.
+        // After destroy, getInstance builds a new object, and login on the old one adds no answer
+        // right away; the next test also waits for any answer that might come late.
         assertNotSame(sdk, Norvofen.getInstance());
         sdk.login();
         assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void destroyedInstanceStaysSilentWhileItsSuccessorAnswers() throws Exception {
+        final List<JSONObject> first = Collections.synchronizedList(new ArrayList<JSONObject>());
+        final List<JSONObject> second = Collections.synchronizedList(new ArrayList<JSONObject>());
+        Norvofen old = startSdk(first);
+        old.login();
+        GameHarness.idleUntil(() -> first.size() >= 2);
+        old.destroy();
+
+        // A count that must stay put cannot be waited for, so the old instance is asked again and
+        // the wait is on its successor instead: answers travel the same background steps, so by
+        // the time the successor's login answer is in, a stray one from the old instance would be.
+        old.login();
+        old.pay(gem60());
+        Norvofen successor = startSdk(second);
+        assertNotSame(old, successor);
+        successor.login();
+        GameHarness.idleUntil(() -> second.size() >= 2);
+
+        assertEquals(List.of(100, 110), GameHarness.codes(first));
+        assertEquals(List.of(100, 110), GameHarness.codes(second));
+        assertTrue(GameHarness.sent().isEmpty());
     }
 
     @Test
@@ -99,7 +142,7 @@
         // Just short of 2000 ms only showLogo has run, with the configured drawable and -1, which
         // as ARGB is opaque white; one more millisecond brings endLogo.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertEquals(List.of("show " + R.drawable.norvofen_demo_logo + " -1"), calls);
+        assertEquals(List.of(shownLogo()), calls);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("end", calls.get(1));
     }
@@ -107,17 +150,32 @@
     @Test
     public void showTimeArgumentOverridesTheSettingAndABadOneEndsTheLogoAtOnce() {
         Norvofen.getInstance().startLogo(game, logo, "500");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The argument moves endLogo to 500 ms and leaves the drawable and colour as configured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(List.of(shownLogo()), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, calls.size());
+        assertEquals("end", calls.get(1));
 
         calls.clear();
         // A zero or unparseable show time ends the logo at once, with no showLogo and no looper
-        // run.
+        // run; running the looper past the configured 2000 ms afterwards brings nothing more.
         Norvofen.getInstance().startLogo(game, logo, "0");
+        assertEquals(List.of("end"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(List.of("end"), calls);
 
         calls.clear();
         Norvofen.getInstance().startLogo(game, logo, "soon");
         assertEquals(List.of("end"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(List.of("end"), calls);
+    }
+
+    @Test
+    public void logoEndsOnceHoweverLongTheLooperRunsAfterwards() {
+        Norvofen.getInstance().startLogo(game, logo);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(List.of(shownLogo(), "end"), calls);
     }
 }
